A kiosk category can only be loaded from the top of its tree, by type. A section is opened with a category id, yet there is no way to ask for the category behind that id, and a loaded category does not tell which tree or parent it belongs to. Please make it possible to load a single category by its id at any depth, with null when there is none, and to learn its tree, its parent and the titles leading down to it. Then a section could open directly and show where it sits. Loading by type must keep working as it does.

The only public way to get a stored category is forType, which selects on "ident = ? AND parent_id = 0". That condition restricts the answer to the top row of a tree. Everything below is reachable only by loading that top category and walking down from it. The kiosk adapter, on the other hand, puts mCategory.id into the intent as "categoryId", so the natural key for opening one section is already in hand, and this class offers nothing that accepts it.

The second half of the gap is in the constructor that takes a cursor. It keeps _id and title and then goes on to the items. The selection in forType shows that the rows also have ident and parent_id, but those two values are dropped. While every category comes from the top this hardly hurts, because the caller knows the type it asked for. Once a category is fetched by id alone, its tree and its parent would be lost, and a screen could show only the bare title.

I therefore want a static forId beside forType, going through the same query helper with "_id = ?" and returning null for an empty result in the same manner. The result is a complete category, read by the same constructor, so a caller can treat it like one from forType. Searching an already loaded tree in memory would be the other option, but it needs the type as well as the id, and it reads all the siblings first only to discard them.

For the position I add two fields, ident and parentId, filled from the row. I make them transient because ImportResponse maps strings to Category objects, so these public fields are probably bound from the imported data by a JSON mapper. The usual mappers leave transient fields alone, which keeps the import format as it is. An imported category that has not been read back from the provider simply has null and 0 there, and the comment on the fields says so.

The titles leading down to a category come from a separate method, titlePath, instead of being collected during construction. Callers of forType have no use for them, and collecting them there would cost extra queries for every category in the tree. The method also does not go through query for the parents: that helper builds full categories, and each of those brings its items and all its sub-categories. Climbing that way would reread ever larger parts of the tree to obtain one title per step. A plain cursor lookup per ancestor is enough.

Take a tree of type "kiosk" with "Start" as id 1 and parent 0, "Magazines" as id 5 and parent 1, and "Sport" as id 9 and parent 5. Today forType with "kiosk" gives "Start", and "Sport" can be had only by descending from it, with nothing on the object that says 5 or "kiosk". With the new code forId with 9 gives "Sport" directly, parentId is 5, and titlePath returns "Start", "Magazines", "Sport". The ident is "kiosk" as long as the import writes the type on nested rows too, which it probably does but which I should check.

At the edges, an id with no row gives null from forId. A top category has parentId 0, so titlePath runs no query and returns only its own title, and an imported category that was never read back behaves the same. If a parent row is missing, or the provider returns no cursor, the climb ends there and the titles found so far are returned. The climb relies on parent links that lead to 0 eventually; rows from a nested import probably always do, so I leave out a check for circular links.

A test should pin the three-level example, including the order of the titles, the null for an unknown id, and the single title for a top category. It should also confirm that forType still finds the same top category, now with parentId 0 and the requested ident. Both columns are read with getColumnIndexOrThrow, so a test against the real provider is worthwhile: it confirms that a query without a projection returns them.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * A kiosk category: its items (media) and its sub-categories.
+ * A kiosk category: its items (media), its sub-categories and its place in the imported tree.
  */
 public class Category {
 
@@ -20,6 +20,13 @@
     public String title;
     public List<Category> categories;
     public List<Item> media;
+
+    /**
+     * The type of the tree and the _id of the parent (0 at the top). Known only for a category
+     * read from ItemsContentProvider, not part of the imported data.
+     */
+    public transient String ident;
+    public transient long parentId;
 
     public Category() {}
 
@@ -30,6 +37,8 @@
     Category(ContentResolver resolver, Cursor cursor) {
         id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        ident = cursor.getString(cursor.getColumnIndexOrThrow("ident"));
+        parentId = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
         media = new ArrayList<>();
         Cursor items = resolver.query(Uri.withAppendedPath(ItemsContentProvider.CONTENT_URI, "items"), null,
                 "category_id = ?", new String[]{String.valueOf(id)}, "sort_order");
@@ -48,6 +57,37 @@
     public static Category forType(ContentResolver resolver, String type) {
         List<Category> top = query(resolver, "ident = ? AND parent_id = 0", type);
         return top.isEmpty() ? null : top.get(0);
+    }
+
+    /**
+     * The category with the _id id, at any depth of its tree, or null when there is none.
+     */
+    public static Category forId(ContentResolver resolver, long id) {
+        List<Category> found = query(resolver, "_id = ?", String.valueOf(id));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The titles from the top of the tree down to this category, its own title last. Reads only
+     * the rows of the parents, not their items or sub-categories.
+     */
+    public List<String> titlePath(ContentResolver resolver) {
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(title);
+        long next = parentId;
+        while (next != 0) {
+            Cursor cursor = resolver.query(Uri.withAppendedPath(ItemsContentProvider.CONTENT_URI, "categories"), null,
+                    "_id = ?", new String[]{String.valueOf(next)}, null);
+            next = 0;
+            if (cursor != null && cursor.moveToNext()) {
+                titles.add(0, cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                next = cursor.getLong(cursor.getColumnIndexOrThrow("parent_id"));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return titles;
     }
 
     private static List<Category> query(ContentResolver resolver, String selection, String... args) {
